When the TTT server fails to set up its connection (the port cannot be bound, accept fails, or a stream cannot be obtained), check() returns 0 but leaves the object looking ready. The listening socket for port 48557+ntask can stay bound. Later calls to getProtocol() then run on missing streams and can leak the socket again. When a session ends, the two sockets are also not closed independently. Failure and end of session should leave nothing bound and the object in a consistent state, so that the task's port can be served again.

check() sets ok to 1 before it tries anything. It then opens a ServerSocket on 48557 plus the task number, blocks in accept(), and wraps the accepted socket's streams. If any of these steps throws, the catch prints the exception and returns 0. Nothing else happens. ok keeps the value 1, which the existing comment admits. Whatever was opened stays open. If the ServerSocket constructor succeeded but accept() threw, the listening socket is still bound. If accept() succeeded but getInputStream() or getOutputStream() threw, both the accepted socket and the listener stay open.

That leftover state causes trouble in getProtocol(). Its only gate is ok<1, and after a failed check() ok is still 1, so the gate lets the call through. Take a failed check() for ntask 2, where accept() threw after port 48559 was bound, followed by getProtocol(msg, n) with n greater than 0. out is null, so out.write throws a NullPointerException. The catch turns it into sizemsg=0, and the close block runs. There ac is null, so ac.close() throws and the empty catch swallows it. serverSocket.close() is the next statement in the same try, so it never runs. The call returns null, and port 48559 stays bound by an object nobody will close. A later attempt to serve that task then fails to bind.

The same close block has a smaller weakness on the normal path. ac.close() and serverSocket.close() share one try. If closing the accepted socket throws, the listener is skipped. Each socket needs its own close.

I want one place that releases everything. I will add a private release() method. It closes ac and serverSocket each in its own try, sets both to null, and clears in and out. Setting the fields to null makes release() safe to call from any state: before anything was opened, after a partial setup, or after the sockets are already closed. Both failure paths then use it. In check()'s catch I call release() and set ok to 0. In getProtocol()'s end-of-stream and error path I call release() and also set ok to 0.

Resetting ok has a purpose beyond tidiness. Once the streams are gone, the ok<1 gate becomes an honest statement that no connection exists, and a later getProtocol() returns null at once. Callers see the same null they get today in that situation. Today they get it only after a write or read on a dead or null stream fails. Nothing a caller receives changes. check() still returns 1 on success and 0 on failure, getProtocol() still returns the copied reply or null, and the reply bytes are handled exactly as before.

I also call release() at the start of check(), before ok=1. If check() runs again on the same instance, for example after a session ended or after a failure, any socket left from the earlier call is closed before the port is bound again. For a fresh instance all fields are null and release() does nothing, so the first call behaves exactly as now. This is a small step, but without it a second check() on an instance whose listener is still open would fail to bind its own port.

I thought about fixing only the failure path in check() and leaving getProtocol() alone. That would still leave the shared try in the close block, where one failing close skips the other. Having two copies of the closing logic is how this inconsistency arose in the first place. I also thought about closing the listening socket right after accept() succeeds, since only one client is ever accepted. That changes when the port is freed during a healthy session, and nothing here asks for it, so I leave the listener open until the session ends as it is today.

The comments need updating along with the code. The remark that ok stays 1 on failure becomes false and has to go. The note above the close block should say that both sockets are closed independently and that ok is cleared. The gate in getProtocol() should say it also refuses to run after the connection has closed.

A test should pin down the following. Make the bind fail by holding 48557+ntask with another socket, and check() must return 0. A following getProtocol(msg, 5) must return null without touching any stream, and the port must be bindable again afterwards. Then run a successful exchange where a client connects, sends a few bytes, and closes. The first getProtocol() must return exactly those bytes. The next one must return null. After that, a fresh check() on the same instance must bind the same port again instead of failing.

Edge cases are covered by release() treating null fields as already closed. That matters when the ServerSocket constructor itself throws and nothing is open. It also matters when getProtocol() hits end of stream twice, since the second time the gate returns null before the close logic is reached.

@@ -20,6 +20,9 @@
         this.project=project;
         this.passwd=passwd;
 
+	// Drop any socket left from an earlier call, so that the task port
+	// is free before it is bound again.
+	release();
 	ok=1;
 
 	if(ok==1) {
@@ -32,8 +35,11 @@
                 out=new DataOutputStream(ac.getOutputStream());
             } catch  (Exception e) {
 		System.out.println(e);
-		// On any socket failure ok stays 1 but 0 is returned, so callers must test this result
-		// rather than the field.
+		// On any socket failure the listening socket and any accepted
+		// connection are closed, and ok is reset to 0 so that
+		// getProtocol() does not run on half-opened streams.
+		release();
+		ok=0;
 		return 0;
 	    }
 	}
@@ -46,7 +52,8 @@
 	byte[] protoout;
 	int sizemsg;
 
-	// Refuses to exchange messages before check() has run.
+	// Refuses to exchange messages before check() has succeeded,
+	// or after the connection has been closed.
 	if(ok<1) return null;
 
 	// We assume that is set correctly the byte array "protomsg",
@@ -66,13 +73,11 @@
 	    sizemsg=0;
 	}
 
-	// End of stream or an error closes both sockets, so this instance cannot be reused afterwards.
+	// End of stream or an error closes both sockets, each on its own,
+	// and clears ok, so later calls return null until check() is run again.
 	if(sizemsg<=0) {
-	    try {
-		ac.close();
-		serverSocket.close();
-	    }
-	    catch(Exception e) {}
+	    release();
+	    ok=0;
 	    return null;
 	}
    
@@ -89,4 +94,26 @@
 	}
 	return protoout;
     }
+
+    // Closes the accepted connection and the listening socket, each on
+    // its own, so that a failure on one does not keep the other open and
+    // the port 48557+ntask is released.
+    private void release() {
+	if(ac!=null) {
+	    try {
+		ac.close();
+	    }
+	    catch(Exception e) {}
+	    ac=null;
+	}
+	if(serverSocket!=null) {
+	    try {
+		serverSocket.close();
+	    }
+	    catch(Exception e) {}
+	    serverSocket=null;
+	}
+	in=null;
+	out=null;
+    }
 }
